The Siegmeyer model never moves. Its pose hook is empty, so the entity glides across the ground with legs locked straight and arms hanging still, and its helmeted head stares ahead no matter where it looks. Every other humanoid mob swings its limbs and turns its head, so this one looks frozen next to them. It should walk with arms and legs swinging in opposite phase, scaled by how fast it moves. Its head should follow the look direction, and its arms should sway slightly while it stands. The mesh and its texture layout must stay as they are.

Today the pose hook m_6973_ has an empty body. Its comment says so outright: it ignores every argument, and the six top-level parts keep the poses set in createBodyLayer. Those poses are plain offsets. Head and Body sit at the origin, the arms at x -5 and 5 with y 2, and the legs at x ±1.9 with y 12. None of them has a rotation. Since nothing ever writes a rotation onto Head, Body, RightArm, LeftArm, RightLeg or LeftLeg, the draw method m_7695_ renders the same rigid statue every frame. The model is handed to a MobRenderer, which calls the pose hook each frame with the walk and look values, but those values go nowhere.

The cause is that the animation half of the model was never written. The geometry is already shaped for it. Each arm box reaches outward from a shoulder pivot, and each leg box hangs 12 units down from a hip pivot where the body box ends. That is the standard humanoid layout, in which rotating a top-level part about its own pivot swings the whole limb. All the armour details, cube_r1 to cube_r32, are children of those six parts, so they follow their parent's rotation without any work of their own. The only thing missing is code that sets the parents' rotations.

I fill the pose hook with three steps and keep each in its own small private method. The head step turns Head by netHeadYaw and headPitch. Both arrive in degrees, so each is multiplied by a degrees-to-radians constant. The walk step derives one swing value from the cosine of limbSwing times a stride speed, scaled by limbSwingAmount. The right arm and the left leg take one sign of that value, and the left arm and the right leg take the other. Arms and legs on the same side therefore move against each other, as in a normal gait. The idle step sets a small roll on each arm from the cosine of ageInTicks and adds a small pitch from the sine of ageInTicks, with mirrored signs on the left.

I considered writing everything inline in m_6973_, but splitting it keeps the pose hook readable as a list of what moves. It also lets the order be stated in one place. The walk writes the arms' x rotation outright, and the idle step then adds its pitch on top. The idle step writes the arms' z rotation outright, which the walk never touches. Because every value is either assigned fresh or added to a value assigned earlier in the same call, nothing from the previous frame builds up. That matters, because a stray `+=` against a value left over from last frame would make the arms spin away over time.

The constants sit next to the fields. WALK_SPEED is 0.6662, so one full stride takes 2π / 0.6662, about 9.4 units of limbSwing. ARM_SWING is 1.0 and LEG_SWING is 1.4, so at full speed the legs reach further than the arms. The idle sway uses speeds of 0.09 for the roll and 0.067 for the pitch, with an amplitude of 0.05. The roll term is cos × 0.05 + 0.05, so it stays between 0 and 0.1 radians. The pitch term stays between -0.05 and 0.05. Naming these makes the feel of the walk tunable without digging through the arithmetic. The file has no other tuning points for it.

I use Math.cos and Math.sin from the standard library with float casts rather than pulling in another helper class. The file calls only the mesh builders and part rendering today, and the standard trig functions are plainly correct here. The rotations are written straight onto the public rotation fields of ModelPart, the same parts the constructor already fetches.

Take a first example: limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 45 and headPitch -30. Under the present lines, every rotation on every top-level part stays 0. Under the new lines, Head turns by 0.7854 about y and -0.5236 about x. The swing value is cos(0) × 1 = 1. So RightArm pitches to -1.0, LeftArm to 1.0, RightLeg to 1.4 and LeftLeg to -1.4. The idle roll is cos(0) × 0.05 + 0.05 = 0.1, giving RightArm a z rotation of 0.1 and LeftArm one of -0.1. The idle pitch is sin(0) × 0.05 = 0, so the arms' pitches stay at ∓1.0.

For a second example, take half a stride: limbSwing is π / 0.6662, about 4.716, with limbSwingAmount 0.5. The swing value is cos(π) × 0.5 = -0.5. RightArm becomes 0.5, LeftArm -0.5, RightLeg -0.7 and LeftLeg 0.7, so the limbs have traded places relative to the first example. When the entity stands still, limbSwingAmount is 0 and all four walk pitches are 0. Only the idle sway moves the arms then, which is the wanted resting look.

Some edge cases need checking. Body is never rotated, so the torso and its tabard pieces, cube_r9 to cube_r12, stay upright. That is deliberate, since vanilla humanoids do not lean the torso while walking. Head has no z rotation written, and it had none before. The legs' z rotation is also untouched and stays 0. The child pieces carry fixed rotations of their own, such as the ±1.5708 on the leg plates and the 1.1345 on cube_r15. Those sit under the parent's rotation and are not overwritten, because the pose hook only touches the six top-level fields. The helmet pieces cube_r1 and cube_r3 pivot far away at y 47.5 relative to the head. That has no effect here, since their rotation is composed inside the head's own rotated frame.

Several comments become false and need mending. The class comment says the pose hook is empty. The pose hook's own comment says it ignores every argument. The field comment says the render method is the only user of the six handles. I rewrite all three. I also extend the comments on the arm and leg pivots to note that the walk rotates the limbs about those points and that the armour children follow. The draw method's comment gets a note that it draws each part with the rotation the pose hook last set and changes no pose itself. Its behaviour does not change: the same arguments go to the same six parts in the same order.

Nothing visible to other code changes shape. LAYER_LOCATION, the six public fields, the constructor and createBodyLayer keep their names and signatures. The renderer builds the model from the baked layer and the layer registration points at createBodyLayer, and both keep working untouched. The new constants and helpers are private. The texture size of 128 by 128 and every texture offset stay the same, so the existing skin still lines up.

Any code that sets these parts' rotations from outside would now be overwritten each frame by the pose hook. That is the usual contract for a model's pose hook and is probably what the renderer expects.

A test should bake createBodyLayer and build the model. It should call m_6973_ with the first example's values and assert the head rotations of 0.7854 and -0.5236, arm pitches of -1.0 and 1.0, arm rolls of 0.1 and -0.1, and leg pitches of 1.4 and -1.4. A second call with limbSwingAmount 0 should then leave the leg pitches at exactly 0. This proves that no value carries over between calls. The test should also check that Body's rotations stay 0 after any call.

@@ -3,7 +3,9 @@
  * legs. Each part carries small child pieces named cube_r1 to cube_r32. createBodyLayer defines
  * all the geometry against a 128 by 128 texture. The constructor then takes the built root and
  * fetches the six parts by the same names that createBodyLayer registers, so those strings must
- * stay in step. The pose hook is empty. Drawing hands identical pose stack, vertex sink, light,
+ * stay in step. The pose hook turns the head with the look direction, swings the arms and legs
+ * in opposite phase while walking, and lets the arms sway slightly at rest; the body and the
+ * cube_r children keep their built poses. Drawing hands identical pose stack, vertex sink, light,
  * overlay and colour arguments to each of the six parts in turn.
  */
 package net.mcreator.soulslikeuniverse.client.model;
@@ -31,7 +33,7 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("soulslikeuniverse", "model_siegmeyer"), "main");
 	/**
 	 * The six fields are set once in the constructor and are the only handles the render method
-	 * uses, so a part left out here is never drawn.
+	 * and the pose hook use, so a part left out here is never drawn or animated.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -39,6 +41,27 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+
+	/**
+	 * The walk is driven by limbSwing: the stride phase advances by WALK_SPEED radians per unit,
+	 * so one full stride takes about 9.4 units. The swing sizes are scaled by limbSwingAmount,
+	 * which is 0 while the entity stands still.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * The idle sway keeps the arms moving slightly even at rest. ageInTicks is multiplied by the
+	 * two speeds and scaled by IDLE_SWAY, giving a roll between 0 and 0.1 and a pitch between
+	 * -0.05 and 0.05.
+	 */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_SWAY = 0.05F;
+	/**
+	 * netHeadYaw and headPitch arrive in degrees, while part rotations are in radians.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 	/**
 	 * Only top-level parts are fetched, and each string must equal a name passed on the root in
@@ -120,7 +143,8 @@
 				PartPose.m_171423_(0.0F, 48.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
 
 		// The arm pivots sit at x -5 and 5, y 2. The right box runs x -3 to 1 and the left box -1
-		// to 3, so each reaches outward from its pivot.
+		// to 3, so each reaches outward from its pivot. The pose hook rotates each arm about this
+		// shoulder point, and the pieces below are children, so they move with the arm.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.35F)),
 				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
@@ -163,7 +187,8 @@
 				PartPose.m_171423_(0.75F, 1.0F, 0.0F, 0.0F, 0.0F, -1.1345F));
 
 		// The legs pivot at x ±1.9 and y 12, where the body box ends, and each leg box runs 12
-		// units down from its pivot.
+		// units down from its pivot. The walk swing in the pose hook pitches each leg about this
+		// hip point, carrying its child pieces along.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.35F)),
 				PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
@@ -214,16 +239,23 @@
 	}
 
 	/**
-	 * The body is empty and ignores every argument, so no part's pose changes with movement, age
-	 * or head turn; the model keeps the poses set in createBodyLayer.
+	 * Sets the top-level rotations each frame: the head follows netHeadYaw and headPitch, the
+	 * arms and legs swing with limbSwing, and the arms sway with ageInTicks. Every rotation is
+	 * either assigned outright or added to a value assigned earlier in the same call, so nothing
+	 * carries over from the previous frame. Body and the cube_r children keep the poses set in
+	 * createBodyLayer; the children follow their parents' rotation.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateWalk(limbSwing, limbSwingAmount);
+		this.animateIdleArms(ageInTicks);
 	}
 
 	/**
 	 * Arguments are passed on unchanged in a fixed order: head, body, arms, legs. The cube_r
-	 * pieces are reached only as children of these six parts.
+	 * pieces are reached only as children of these six parts. Each part is drawn with the rotation
+	 * the pose hook last gave it; drawing itself changes no pose.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -235,4 +267,40 @@
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Turns the head to the look direction. The head pivots at the origin, so the helmet pieces
+	 * cube_r1 to cube_r8 turn with it.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Swings each arm against the leg on the same side: the right arm and the left leg share one
+	 * sign of the swing, the left arm and the right leg the other. All four pitches are assigned
+	 * outright, so they fall back to 0 when limbSwingAmount is 0.
+	 */
+	private void animateWalk(float limbSwing, float limbSwingAmount) {
+		float swing = (float) Math.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+		this.RightArm.f_104203_ = -swing * ARM_SWING;
+		this.LeftArm.f_104203_ = swing * ARM_SWING;
+		this.RightLeg.f_104203_ = swing * LEG_SWING;
+		this.LeftLeg.f_104203_ = -swing * LEG_SWING;
+	}
+
+	/**
+	 * Adds the idle sway after the walk. The roll is assigned outright, since the walk leaves it
+	 * alone, and the pitch is added on top of the walk swing; the left arm takes the negated
+	 * values so the two arms mirror each other.
+	 */
+	private void animateIdleArms(float ageInTicks) {
+		float roll = (float) Math.cos(ageInTicks * IDLE_ROLL_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		float pitch = (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_SWAY;
+		this.RightArm.f_104205_ = roll;
+		this.LeftArm.f_104205_ = -roll;
+		this.RightArm.f_104203_ += pitch;
+		this.LeftArm.f_104203_ -= pitch;
+	}
+
 }
